Keeping only some elements of a list means writing a whole-list filter class with its own loop each time, even though mapping already works one element at a time. Callers should be able to supply a per-element yes/no test and still chain the result with other list functions.

Two list helpers exist today. `map` wraps an element-level `Function<T, R>` into a `Function<List<T>, List<R>>` that builds a fresh list. `filter` only takes a `Filter<T>`, which is a `Function<List<T>, List<T>>`, and returns it unchanged. So every filter has to carry its own list allocation and loop. That is the same code that `map` already writes once for element-wise transforms. Filtering is the only half of the pair that has no element-level form.

The fix is a second `filter` overload that takes a `Function<T, Boolean>` predicate and returns a list function shaped like the one `map` returns. Because it returns a `Function`, it chains with `then` or `chain` exactly like `map`, for example mapping cursor rows and then keeping some of them. I keep the existing `filter(Filter<T>)` unchanged so current callers compile as before. The overloads cannot be confused for a `Filter` argument: a `Filter<X>` is a `Function<List<X>, List<X>>`, and its output type `List<X>` can never be `Boolean`. I reuse `Function` rather than adding a new predicate type, so the new form stays composable with what the class already has.

A predicate built from a `Function<T, Boolean>` can return null. I test with `Boolean.TRUE.equals(...)`, which treats null as false and avoids an unboxing NullPointerException. Order is preserved and the input list is never modified, because a new list from `newList()` is returned. A null input list throws when the loop starts, which matches how `map` behaves. The class header describes what the helpers do, so it gains a sentence about element-wise `map` and `filter`.

For the list [1, 2, 3, 4] and a predicate for even numbers, a caller today must subclass `Filter` and loop by hand. With the new overload the result is [2, 4]. A predicate that returns null for 3 and true for everything else turns [1, 3, 5] into [1, 5]. A test should pin down element order, the dropping of null results, that the source list is untouched, and chaining with `map` through `then`.

@@ -1,6 +1,8 @@
 /*
  * Small helpers for building lists, maps and sets, composing single-argument functions, walking
  * database cursors and joining values into strings. Function objects chain with then or chain.
+ * Lists are transformed element by element with map, and filter can keep the elements that a
+ * per-element predicate accepts.
  * mapCursor and doMap apply a function or procedure to every row of a cursor. mapCursor leaves the
  * cursor open, while doMap always closes it.
  */
@@ -98,6 +100,25 @@
 	 */
 	public static <T> Function<List<T>, List<T>> filter(final Filter<T> filter) {
 		return filter;
+	}
+
+	/**
+	 * Keeps the elements for which the predicate returns true, in their original order, in a new
+	 * list. A null result from the predicate counts as false.
+	 */
+	public static <T> Function<List<T>, List<T>> filter(final Function<T, Boolean> predicate) {
+		return new Function<List<T>, List<T>>() {
+			@Override
+			public List<T> apply(List<T> list) {
+				List<T> dst = newList();
+				for (T o : list) {
+					if (Boolean.TRUE.equals(predicate.apply(o))) {
+						dst.add(o);
+					}
+				}
+				return dst;
+			}
+		};
 	}
 
 	public static <R> Function<Cursor, List<R>> mapCursor(final Function<Cursor, R> function) {
